Deleting a device from the list is fragile. One tap on the armed clear icon sends the delete with no confirmation. The reply then removes whatever row sits at the remembered index. If the list was reloaded in the meantime, or the icon was tapped twice, that can drop the wrong device from the screen or crash on an index that is no longer there. If the server refuses the delete, the user is told nothing.

Deleting should ask for confirmation and allow only one delete at a time. The reply should remove exactly the device that was chosen, and a refused delete should be reported.

Today a long press on a row shows the clear icon and attaches a click listener to it. Tapping that icon does two things. It stores the row's position in potionId, and it calls requedeleteDevice with the device id of the bean at that position. When the reply carries retv "0", requedeletelistener posts message 2. The handler then calls deviceList.remove(potionId) and notifyDataSetChanged. The id goes to the server, but the screen is updated by position. Nothing ties the two together once the request has left.

That gap shows up in several ways. The activity reloads the whole list in onResume, and case 1 swaps a freshly parsed list into deviceList. If a reload lands between the tap and the delete reply, potionId indexes into a different list. Take a shown list A (id 7), B (id 9), C (id 12), where the user deletes C. potionId becomes 2. If the reloaded list now starts with a new device X, giving X, A, B, C, then remove(2) drops B from the screen while C, the device actually deleted, stays. If the reloaded list has only two entries, remove(2) throws IndexOutOfBoundsException on the UI thread.

The icon also stays armed after it is tapped. Its background changes to the accessory drawable, but the listener is still attached. A second tap sends a second request. If both replies are successes, the handler removes index 2 twice, and the second removal takes out a neighbour that was never deleted or, with only the three rows of the example, throws IndexOutOfBoundsException. There is no confirmation step either, so a single stray tap deletes a device for good.

The last problem is what happens on a refusal. When retv is anything other than "0", the listener does nothing at all. The row stays and the user gets no hint that the delete failed.

The fix has to cover all of these, and they share one root: the pending delete is identified by position and is not tracked as a state. So the in-flight delete will be remembered by device id in a new field. It sits beside a flag that says a delete is pending, and these two replace potionId. Case 2 will search deviceList for the bean whose getDeviceId() equals the remembered id and remove that bean. If the list no longer holds it, for example because a reload already came back without it, nothing is removed. Either way the pending state is cleared.

In the example above, the new code looks for id 12 in X, A, B, C and removes C. Against a two-element reload that lacks id 12, it removes nothing instead of throwing.

I considered keeping potionId and simply resetting it after use. That does not help with reloads, because the index is already wrong by the time the reply arrives. I also considered comparing bean objects by reference. That fails for the same reason: case 1 replaces every bean with freshly parsed ones. Matching by device id works because the id is what the request already sends, and it survives a reload.

Serialising deletes is the simplest way to make one remembered id enough. When the user confirms while a delete is pending, that click does nothing. Tapping an icon while one is pending shows a short toast asking the user to wait. A queue of pending ids would also be correct, but a list screen does not need concurrent deletes, and a queue would make reconciling them with reloads harder.

Confirmation comes from a standard AlertDialog built in a small new helper, confirmDelete. It shows the device's name, a confirm button and a cancel button. The pending id and flag are set only inside the confirm handler, right before requedeleteDevice is called, so dismissing the dialog leaves nothing pending. The bean is captured when the long press happens, not looked up by position when the user taps later. That way, if the adapter is replaced while the icon is armed, the dialog still refers to the device the user pressed.

The icon's own listener now resets the background as before and also clears itself. After one tap the icon is disarmed, and the user has to long-press again to try a second time. getView already clears the listener on recycled rows, so this is consistent with how a freshly bound row behaves.

Releasing the pending state on failure needs care with threads. The delete listener probably runs off the UI thread, since its failure branch prepares a Looper before toasting. Writing the pending fields directly from there would race with the handler. So both failure paths post a new message 3 to companyHandle, and the fields are only touched on the UI thread. A refused delete sets arg1 to 1, and the handler then shows a "删除设备失败" toast. The network-failure branch sends an empty message 3 with arg1 0, because it already shows "网络请求失败" through its existing Looper dance, and a second toast would be noise. Everything else in that branch stays as it is.

Several comments become false and have to be rewritten: the class header, which spells out the potionId contract and the message codes; the javadoc on the removed field; the retv comment, which says no message is sent; the case 2 comment; and the long-press comments with their worked example about the third row. requedeleteDevice, the request URL, and the parameters sent to the server are unchanged. So are the list loading, case 1, the item click path, and the adapter. The new imports are the framework's AlertDialog and DialogInterface.

Edge cases I am checking. A success reply after the user has left and come back: deviceAdapter is always set by then, because a delete can only start from a row of a bound adapter, and notify runs only while a delete is pending. A stray message 2 with nothing pending changes nothing. A reload whose list still contains the device: the device is removed from the new list, which is the one the current adapter holds, so the row disappears. A device whose getDeviceId matches no bean, and an empty list: the loop finds nothing and removes nothing.

A test should cover four things. It should pin that a success reply after a reordering reload removes the bean with the matching id and leaves its neighbours in place. It should check that a second confirm while a delete is pending sends no request. It should check that a non-"0" retv leaves the list intact, clears the pending state so a later delete works, and shows the failure toast. And it should check that cancelling the dialog sends nothing.

@@ -2,14 +2,16 @@
  * Lists the signed-in user's devices, fetched from the server each time the screen resumes, and
  * lets the user open one, add one, or delete one after a long press. The network listeners pass
  * their parsed results to companyHandle by message code: 1 carries a fresh list, which showDevice
- * binds to a new DeviceAdapter, and 2 reports a successful delete. deviceList, the adapter's data
- * and potionId are shared between these steps. The handler removes the row at potionId from the
- * same list the adapter reads, so a delete must be armed through a row's icon before its reply
- * arrives.
+ * binds to a new DeviceAdapter, 2 reports a successful delete and 3 a delete that did not go
+ * through. deviceList and the adapter's data are shared between these steps. A delete is armed
+ * through a row's icon, confirmed in a dialog and remembered by device id, so its reply removes
+ * the right row even if the list was reloaded meanwhile; only one delete runs at a time.
  */
 package cn.zallelio.qdmshow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +58,11 @@
 	 */
 	UserCode2 usercode2 = new UserCode2();
 	/**
-	 * Row index of the device whose delete is in flight; it stays -1 until a delete icon is
-	 * tapped.
-	 */
-	private int potionId = -1;
+	 * Device id whose delete is in flight; only meaningful while deletePending is true. A
+	 * confirmed delete sets both, and any reply to it, success or failure, clears them again.
+	 */
+	private int pendingDeleteId = -1;
+	private boolean deletePending = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.devicec_activity);
@@ -158,13 +161,22 @@
 				
 				String retv1 = (String) map.get("retv");
 				// Only retv "0" counts as success and posts the removal; any other value leaves
-				// the list as it is and sends no message.
+				// the list as it is and posts a refusal, so the pending delete is released and the
+				// user is told.
 				if("0".equals(retv1)){				
 				Message msg = Message.obtain();
 					msg.what = 2;
 					companyHandle.sendMessage(msg);
+				}else{
+					Message msg = Message.obtain();
+					msg.what = 3;
+					msg.arg1 = 1;
+					companyHandle.sendMessage(msg);
 				}
 			}else{
+				// The handler only releases the pending delete here; the toast below already tells
+				// the user.
+				companyHandle.sendEmptyMessage(3);
 				Looper.prepare();
 				QDAlertDialog.showUploading.close();
 				QDToast.showToast("网络请求失败");
@@ -188,10 +200,29 @@
 				showDevice(deviceList);
 				break;
 			case 2:
-				// remove(int) drops by index, so potionId must still match the tapped row. The
-				// adapter shares this list, so notifyDataSetChanged redraws the rows without it.
-				deviceList.remove(potionId);
-				deviceAdapter.notifyDataSetChanged();
+				// The row is found by device id, not by position, so a reload between request and
+				// reply cannot drop the wrong row; a list that no longer holds the device stays as
+				// it is. The adapter shares this list, so notifyDataSetChanged redraws without it.
+				if(deletePending){
+					for(int i = 0; i < deviceList.size(); i++){
+						if(deviceList.get(i).getDeviceId() == pendingDeleteId){
+							deviceList.remove(i);
+							break;
+						}
+					}
+					deviceAdapter.notifyDataSetChanged();
+				}
+				deletePending = false;
+				pendingDeleteId = -1;
+				break;
+			case 3:
+				// The delete did not go through. arg1 1 means the server answered and refused,
+				// which nothing else has told the user yet.
+				deletePending = false;
+				pendingDeleteId = -1;
+				if(msg.arg1 == 1){
+					QDToast.showToast("删除设备失败");
+				}
 				break;
 			default:
 				break;
@@ -247,19 +278,23 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				final ImageView imageview = (ImageView) view.findViewById(R.id.imgview);
+				// The bean is taken now, so a later reload cannot change which device is asked about.
+				final DeviceBeans target = deviceList.get(position);
 			    // A long press only reveals the clear icon and arms it; nothing is deleted until
-			    // the icon itself is tapped.
+			    // the icon is tapped and the dialog it opens is confirmed.
 			    imageview.setBackgroundResource(R.drawable.abc_ic_clear);
 			    imageview.setOnClickListener(new View.OnClickListener() {
 
 			            @Override
 			            public void onClick(View v) {
 			            	imageview.setBackgroundResource(R.drawable.accessory);
-			            	// Recorded before the request so the success message knows which row
-			            	// to remove. For example, tapping the icon on the third row sets
-			            	// potionId to 2, and case 2 then removes index 2.
-			            	potionId = position;			            	
-			            	requedeleteDevice(deviceList.get(position).getDeviceId());
+			            	// One tap disarms the icon; another delete needs another long press.
+			            	imageview.setOnClickListener(null);
+			            	if(deletePending){
+			            		QDToast.showToast("正在删除设备，请稍候");
+			            		return;
+			            	}
+			            	confirmDelete(target);
 
 			            }
 			    });
@@ -269,6 +304,30 @@
 			}
 			
 		});
+	}
+	
+	/*
+	 * 确认删除设备
+	 */
+	private void confirmDelete(final DeviceBeans device){
+		// Nothing is remembered or sent until the user confirms, so a dismissed dialog leaves no
+		// delete pending.
+		new AlertDialog.Builder(DeviceActivity.this)
+			.setTitle("删除设备")
+			.setMessage("确定删除设备“" + device.getName() + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(deletePending){
+						return;
+					}
+					deletePending = true;
+					pendingDeleteId = device.getDeviceId();
+					requedeleteDevice(pendingDeleteId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public class DeviceAdapter extends BaseAdapter {
